The invoke method of ScrollContentLambda is hard to follow and risky to change. Its scroll-content branch mixes what the container looks like with the low-level sequence that creates or reuses a Compose node, so the auth section call is buried under bookkeeping. The two modes are bare 0 and 1, and the change masks 72 and 73 are separate literals tied together only by a comment. Please restructure it so that the layout, the node bookkeeping and the two modes each read clearly on their own. Both constructors, the emitted node and the replayed call must behave exactly as today.

The class is one Function2 that does two jobs, picked by an integer stored in switching_field. The first constructor stores 0 and the second stores 1, and the switch in invoke then compares against a literal 0 and sends everything else to default. Nothing ties the number in a constructor to the branch it selects except the reader's memory, and the second constructor's comment can only say that "case 1" is selected, although the switch has no label of that name. That comment is the clearest sign that the modes want names.

The larger problem is in the first branch. It builds a modifier and a measure policy, which is the interesting part, and then goes straight into the composer protocol: read the composite key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, and set five things on it. Only after all that comes the one call that renders the auth section. Somebody who wants to change what sits inside the container has to read past the whole sequence, and it is easy to disturb its order by accident.

I want to pull that sequence into a private static helper that takes the composer, the modifier and the measure policy. Those three are the only inputs the sequence has; the hash, the local map and the materialized modifier are used nowhere after the node is set up, so they become locals of the helper. The branch is then left with describing the layout, opening the node, rendering the auth section and closing the node, which is roughly how one would explain it aloud.

I considered having the helper also take the children and call endNode itself, so that the pair could never come apart. That needs some callback for the content, and therefore an extra object on each pass or another captured lambda, for a single call site. Keeping endNode in the branch, directly after the auth section, costs nothing, and the helper's comment can state the obligation. I also considered moving both branches into methods of their own. The replay branch is only a cast, an unboxing and one call, so it gains little from that, and the first branch is short enough once the bookkeeping is gone.

Order matters here more than in most extractions, because composer calls are positional. Today the measure policy is created before the key hash is read, and the modifier is materialized after the locals are fetched. The helper receives a finished measure policy, so that call still comes first, and inside the helper the hash, locals, materialization, palette access, node start and setters keep their present sequence. Inlining the materialization into the last setter would look tidier, but it would move a call that can itself touch the composer to a point after the node has started, so I leave it where it is.

The masks deserve the same care. The auth section is called with 72 and the replay passes 73 to updateChangedFlags, with a comment explaining that the second is derived from the first. I would rather have the code say so: one constant holding 72, and the replay written as that constant with the low bit added. Both calls begin with the captured state and view model, which is why one mask can serve both. The comment on the constant should mention this, since a future change to either leading argument would be the moment to split them.

Working through the replay with values: constructing the lambda with a trailing int of 4 stores 1 today, so invoke falls to default and calls renderContent with updateChangedFlags(73). Afterwards the constructor stores the replay constant, which is also 1, the default branch is taken again, and 72 | 1 evaluates to 73. The 4 is ignored in both cases. The diary entry views do pass exactly such a trailing 4, so the constructor signature and the rule that its value is irrelevant both have to stand.

For the first mode, suppose the composer reports a composite key hash of 4294967301, which is two to the thirty-second plus five. Long.hashCode folds that to 4, and 4 is set on the node as its key hash. The helper performs the same fold on the same value, so the node still gets 4. If the composer is inserting, createNode runs with the ComposeUiNode constructor; if not, useNode runs. That choice moves into the helper intact.

I keep switching_field public, with the same name and the same two values, since other code may read it. The named modes and the mask can be private, because callers choose a mode through a constructor and never by number. I also leave the second branch as default and do not give it its own label: the switch must return on every path, and only two values are ever stored.

The risk in this work is a silent slip in composer call order, so that is what a test should pin down. A Compose UI test can look up the node tagged "mcp-scroll-content", check that it exists with the auth section inside it, then force a recomposition and check that there is still exactly one such node. A smaller check can construct the lambda both ways and assert that switching_field is 0 for the three-argument constructor and 1 for the other, whatever int is passed.

No caller should notice any of this. The same node properties are set in the same order, endNode still follows the auth section, and the skip path still goes to skipToGroupEnd without opening a node. The benefit is for the next person who adds something to the container: they can do it beside the auth section call, without stepping through node setup first.

@@ -20,13 +20,20 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ScrollContentLambda implements Function2 {
+    /** Emits the scroll content node and renders the auth section inside it. */
+    private static final int MODE_CONTENT = 0;
+    /** Replays StoreWriter.renderContent with the captured values. */
+    private static final int MODE_REPLAY = 1;
+    /** Change mask for the calls that start with the captured state and view model. */
+    private static final int CHANGED_MASK = 72;
+
     public final int switching_field;
     public final CustomMcpState state;
     public final McpServerViewModel viewModel;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
     public ScrollContentLambda(CustomMcpState customMcpState, McpServerViewModel mcpServerViewModel, androidx.compose.ui.focus.FocusRequester focusRequester) {
-        this.switching_field = 0;
+        this.switching_field = MODE_CONTENT;
         this.state = customMcpState;
         this.viewModel = mcpServerViewModel;
         this.focusRequester = focusRequester;
@@ -34,10 +41,10 @@
 
     /**
      * The trailing int is ignored. It only tells this constructor apart from the first one so that
-     * case 1 is selected.
+     * the replay mode is selected.
      */
     public ScrollContentLambda(CustomMcpState customMcpState, McpServerViewModel mcpServerViewModel, androidx.compose.ui.focus.FocusRequester focusRequester, int i) {
-        this.switching_field = 1;
+        this.switching_field = MODE_REPLAY;
         this.state = customMcpState;
         this.viewModel = mcpServerViewModel;
         this.focusRequester = focusRequester;
@@ -51,7 +58,7 @@
         McpServerViewModel mcpServerViewModel = this.viewModel;
         CustomMcpState customMcpState = this.state;
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the low two bits of the mask equal 2, no argument changed. If the composer
@@ -62,32 +69,10 @@
                     // remembered state, then the test tag. Tests find the container by that tag.
                     Modifier modifierU = TestTagKt.testTag(ChatGalleryUtil.applyLayoutTrailing(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new WeightElement(1.0f, true), 1.0f), ChatGalleryUtil.rememberLayoutState(composer), false, 14), "mcp-scroll-content");
                     MeasurePolicy measurePolicy = MeasurePolicyFactory.create(Arrangements.spacedBy(20.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The composite key hash is written onto the node below so that this node can
-                    // be matched to its saved state.
-                    int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierX = ComposedModifierKt.materializeModifier(composer, modifierU);
-                    Defaults2.palette.getClass();
-                    // The node must be emitted in this order: start the reusable node, create or
-                    // reuse it, set the measure policy, locals, key hash and modifier, render the
-                    // children, and end the node. Leaving out endNode unbalances the composer's
-                    // groups.
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting, so a new node is created. On
-                    // later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i3));
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierX);
-                    // 72 is the change mask for the child call. applyStyleU attaches the focus
-                    // requester to the modifier the auth section gets.
-                    TodayScreensKt.renderAuthSection(customMcpState, mcpServerViewModel, SleepUiHelpers.applyStyleU(Modifier.Companion, focusRequester), composer, 72, 0);
+                    startLayoutNode(composer, modifierU, measurePolicy);
+                    // applyStyleU attaches the focus requester to the modifier the auth section
+                    // gets.
+                    TodayScreensKt.renderAuthSection(customMcpState, mcpServerViewModel, SleepUiHelpers.applyStyleU(Modifier.Companion, focusRequester), composer, CHANGED_MASK, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -96,9 +81,37 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // 73 is 72 with bit 1 set, so the replayed call is forced to recompose.
-                StoreWriter.renderContent(customMcpState, mcpServerViewModel, focusRequester, composer2, RecomposeScopeImplKt.updateChangedFlags(73));
+                // The low bit added to the mask forces the replayed call to recompose.
+                StoreWriter.renderContent(customMcpState, mcpServerViewModel, focusRequester, composer2, RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK | 1));
                 return unitObject;
         }
     }
+
+    /**
+     * Starts a reusable layout node and sets its properties. The caller renders the children next
+     * and must then call endNode. Leaving out endNode unbalances the composer's groups.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash is written onto the node below so that this node can be matched
+        // to its saved state.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Defaults2.palette.getClass();
+        // The order is fixed: start the reusable node, create or reuse it, then set the measure
+        // policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new node is created. On later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
